Creating a checklist template question with createInstance only fills the template type and sequence number. Callers must then set the question text, which is mandatory, and the norm reference themselves. Callers should be able to supply both when the item is created, while the existing four-argument call keeps working.

Today createInstance builds the item, runs Init, sets IDTIPOCKLIST and sets SEQUENZA to itemCollectionCount plus one. Nothing else is filled. The metadata marks DESCRDOMANDA as not nullable, so an item fresh from createInstance probably fails validation until the caller also calls setDESCRDOMANDA. Every caller that knows the question text has to repeat that step after the factory, and RIFNORMA is left the same way. The question text and norm reference belong to creating a template question as much as the sequence does.

I keep the existing four-argument signature, because ChecklistItem calls it exactly that way. I add a six-argument variant that also takes descrDomanda and rifNorma, and the old method delegates to it with nulls. Changing the old signature would break that caller. Setting the values in each caller would keep the duplication the factory exists to avoid. The new arguments come after itemCollectionCount and before MainFrm, matching the order of the data arguments, and the different arity means no call becomes ambiguous.

The new values are set after Init, next to SEQUENZA, so defaults cannot overwrite them. A null argument skips the setter and leaves the property as Init left it, which is exactly what the four-argument path passes. Each value is copied through new IDVariant(...), the same way idTipoChecklist already is, so the caller's variant is not shared. Exceptions still go to MainFrm.ErrObj.ProcError under the name "createInstance", so error reports do not change. A test should cover two cases. With count 3, "Estintori verificati?" and a norm string, the item should have SEQUENZA 4 and both texts set. The four-argument call should leave DESCRDOMANDA and RIFNORMA exactly as before.

For example, with idTipoChecklist 7 and count 3, the four-argument call today gives IDTIPOCKLIST 7, SEQUENZA 4 and an unset question text, and it still gives that afterwards. The new call with "Estintori verificati?" and a null norm gives the same values, plus DESCRDOMANDA "Estintori verificati?", with RIFNORMA untouched.

@@ -657,6 +657,15 @@
     }
 
     public static ChecklistModuleTemplateItem createInstance(IDVariant idTipoChecklist, IDVariant itemCollectionCount, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        // Leaves question text and norm reference as Init left them.
+        return createInstance(idTipoChecklist, itemCollectionCount, null, null, MainFrm, IMDB);
+    }
+
+    /**
+     * Same as above, but also fills DESCRDOMANDA and RIFNORMA when given; a null argument leaves
+     * that property as Init left it.
+     */
+    public static ChecklistModuleTemplateItem createInstance(IDVariant idTipoChecklist, IDVariant itemCollectionCount, IDVariant descrDomanda, IDVariant rifNorma, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         StringBuffer QuerySQL = new StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -671,6 +680,14 @@
             // SEQUENZA is the item count plus one, so with three items already present the new
             // item gets 4.
             v_CCTI.setSEQUENZA(IDL.Add(itemCollectionCount, new IDVariant(1L)));
+            // DESCRDOMANDA is required by the metadata, so callers that know the question text
+            // can pass it here instead of setting it afterwards.
+            if (descrDomanda != null) {
+                v_CCTI.setDESCRDOMANDA(new IDVariant(descrDomanda));
+            }
+            if (rifNorma != null) {
+                v_CCTI.setRIFNORMA(new IDVariant(rifNorma));
+            }
             return v_CCTI;
         } catch (Exception e) {
             // Errors are reported through the frame's error object and null is returned, so
